The Velocity player checks find the live player by name, even though each of them refuses a player that has no UUID. A player who changes name between sessions is reported offline and gets "" as a server name. A stale name that now belongs to another account reports that account instead. On top of that, the permission check throws whenever the stored sender is not a Velocity player. Online status, server name and permissions should all follow the account's UUID. A permission check with a non-player sender, or with no sender, should still give an answer from the connected player.

Three of the functions in this class answer questions about one CorePlayer on a Velocity proxy: `getWorldName`, `isPlayerOnline` and `hasPermission`. The first two share a pattern. They bail out when the player or its UUID is null, cast `player.getService().getServer()` to `ProxyServer`, and then call `server.getPlayer(player.getName())`. The UUID is demanded but never used. The comments say as much: "even though the lookup below goes by name only" and "Online means the proxy holds a connection under this exact name."

That mismatch is the root problem. A name is the weakest identifier available. An account can change its name between sessions, and a released name can later be taken by someone else. The CorePlayer already carries the one identifier that stays with the account, and the guards prove the code expects it to be there. Any CorePlayer built earlier with an older name fails the lookup even though the same account is connected. A CorePlayer whose stored name now belongs to a different account silently reports that other person's state.

Take a concrete case. Suppose a CorePlayer has name "Steve" and the UUID of an account that is now connected to the proxy as "Alex" on a backend registered as "lobby". Today `server.getPlayer("Steve")` comes back empty. `isPlayerOnline` returns false and `getWorldName` returns "". With a lookup by UUID, the same call finds the connection. `isPlayerOnline` returns true and `getWorldName` returns "lobby". The reverse case is just as clear. If "Steve" is currently in use by an unrelated account on backend "survival", today the CorePlayer is reported online in "survival". After the change it is reported offline with "", which is the truth for that account.

`hasPermission` takes another path. It ignores the proxy entirely and casts `player.getSender()` to `Player`. The comment admits this throws when the sender is not a Velocity Player, and that a null sender yields false. So a CorePlayer whose sender is something else, such as a console or another command source, makes a permission query blow up with a ClassCastException. A CorePlayer with no sender is denied everything, even when the account is connected and its permissions could be read from the live player.

I want a single private resolver that turns a CorePlayer into the Velocity player the proxy holds for it, keyed by UUID. It returns an empty Optional when the player is null, when its UUID is null, or when no connection exists for that UUID. It keeps the existing way of reaching the proxy, through the player's own service with a cast to `ProxyServer`, and it carries the comment about the cast rule along with it. `ProxyServer` offers `getPlayer(UUID)` next to the name overload, so no scan over `getAllPlayers()` is needed. I assign `player.getUuid()` to a local typed `UUID` before the call. `getUuid()` probably returns a `UUID`, given the `UUID` import here and the UUID lists this class hands out. If it ever returned a String, the explicit local makes that a compile error instead of quietly picking the name overload again.

With the resolver in place, `isPlayerOnline` becomes a presence check on it, and the old null guard folds into the resolver. `getWorldName` does the same and then reads the current backend. While I am reworking how the live player is read, I also read `getCurrentServer()` once into a local `Optional<ServerConnection>`. Today that method is called twice, once for `isPresent()` and once for `get()`. A backend switch or disconnect in between could leave the second call empty and throw NoSuchElementException. Reading it once removes that window. The name still comes from `getServer().getServerInfo().getName()`, called the same way as before. This needs an import of `ServerConnection` from the Velocity API the file already depends on.

For `hasPermission` I keep the existing guard and the existing fast path. If the stored sender is a Velocity `Player`, it answers directly, exactly as today. That matters because a command may still be running after the proxy has dropped the connection, and the sender object still knows its permissions. I thought about routing every permission check through the resolver instead. That would change the answer for a disconnected player whose sender is still held, and nothing in the task asks for that. The change covers only the cases that currently throw or short-circuit. A non-Player sender, or no sender at all, now falls back to the connected player found by UUID. If there is none, the answer is false.

I considered an `instanceof` check followed by the old name lookup as the fallback, but that would bring the name weakness straight back into the one function that avoided it. I also considered making the resolver prefer the stored sender when it is a Player. That would let `isPlayerOnline` report true for a sender whose connection has already closed, which contradicts what "online" means there. The resolver therefore looks only at the proxy.

The caller-visible differences are these. `isPlayerOnline` and `getWorldName` now identify the player by UUID, so renamed accounts are found and reused names no longer match the wrong account. `hasPermission` no longer throws ClassCastException for a non-Player sender. With a non-Player or null sender, it can now return true when the account is connected and holds the permission, where before it either threw or returned false. A null player, or one without a UUID, still gives "", false and false as before. The signatures stay the same, so CorePlayer's calls of `hasPermission(this, permission)`, `getWorldName(this)` and `isPlayerOnline(this)` compile and behave as described. The two list functions that CoreFunctions uses are untouched.

There are edge cases to keep in mind. A connected player who is not yet on any backend still yields "" from `getWorldName`, because the single read of the current server is empty. The CorePlayer's stored name no longer affects any of these three answers. Nothing else in the class looks at it, so nothing depends on it being current. `getUuid()` is called twice in the resolver, once for the guard and once for the local. That is harmless, assuming it is a plain getter, which it probably is.

The comments need updating so they do not lie. The guard comment in `getWorldName` that says the lookup goes by name only, the "exact name" comment in `isPlayerOnline`, and the comment in `hasPermission` about throwing on a non-Player sender all become false. I replace each one with a description of the UUID lookup and the fallback. The resolver gets a short Javadoc saying why it keys on UUID.

A test should pin down several things. A CorePlayer whose stored name differs from the connected player's current name, but whose UUID matches, is online and reports the backend name. A CorePlayer whose name matches a different connected account is offline with "". A connected player with no current server gives "". A CorePlayer with a non-Player sender gets a real permission answer instead of an exception. One with a null sender and a connected account holding the permission gets true, and false once disconnected. A Player sender keeps answering from the sender itself.

@@ -3,6 +3,7 @@
 import com.obretix.shaded.atr.morelib.core.player.CorePlayer;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.ServerConnection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,26 +58,18 @@
      * @return The name of the server, or "" if not found
      */
     public static String getWorldName(CorePlayer player) {
-        // A null player or a missing UUID counts as not found, even though the lookup below goes
-        // by name only.
-        if (player == null || player.getUuid() == null) {
-            return "";
-        }
-        
-        ProxyServer server = (ProxyServer) player.getService().getServer();
-        
-        // The proxy is resolved through the player's own service, so the same cast rule as in the
-        // message sender applies.
-        Optional<Player> playerOptional = server.getPlayer(player.getName());
+        // A null player or a missing UUID counts as not found, since the proxy lookup goes by UUID.
+        Optional<Player> playerOptional = resolvePlayer(player);
         
         if (playerOptional.isPresent()) {
-            Player p = playerOptional.get();
+            // The current server is absent while the player is not connected to a backend, and
+            // that case falls through to "". It is read once, so a backend switch between a check
+            // and a read cannot leave an empty Optional behind.
+            Optional<ServerConnection> connection = playerOptional.get().getCurrentServer();
             
-            // The current server is absent while the player is not connected to a backend, and
-            // that case falls through to "".
-            if (p.getCurrentServer().isPresent()) {
+            if (connection.isPresent()) {
                 // Returns the backend server's registered name. Velocity exposes no world here.
-                return p.getCurrentServer().get().getServer().getServerInfo().getName();
+                return connection.get().getServer().getServerInfo().getName();
             }
         }
         
@@ -90,17 +83,9 @@
      * @return True if the player is online, false otherwise
      */
     public static boolean isPlayerOnline(CorePlayer player) {
-        // A missing UUID reports offline even if a player with this name is connected.
-        if (player == null || player.getUuid() == null) {
-            return false;
-        }
-        
-        ProxyServer server = (ProxyServer) player.getService().getServer();
-        
-        Optional<Player> playerOptional = server.getPlayer(player.getName());
-        
-        // Online means the proxy holds a connection under this exact name.
-        return playerOptional.isPresent();
+        // A missing UUID reports offline, since there is nothing to look the connection up by.
+        // Online means the proxy holds a connection for this account, whatever name it uses now.
+        return resolvePlayer(player).isPresent();
     }
     
     /**
@@ -115,9 +100,39 @@
             return false;
         }
         
-        // Unlike the other checks, this uses the stored sender instead of a proxy lookup, and it
-        // throws if that sender is not a Velocity Player. With no sender the answer is false.
-        Player p = (Player) player.getSender();
-        return p != null && p.hasPermission(permission);
+        // A stored sender that is a Velocity Player answers directly, so permission checks keep
+        // working while a command runs even if the proxy has already dropped the connection.
+        Object sender = player.getSender();
+        if (sender instanceof Player) {
+            return ((Player) sender).hasPermission(permission);
+        }
+        
+        // Any other sender, or none at all, falls back to the player the proxy holds under this
+        // UUID. A player that is not connected has no permissions here.
+        Optional<Player> playerOptional = resolvePlayer(player);
+        return playerOptional.isPresent() && playerOptional.get().hasPermission(permission);
+    }
+    
+    /**
+     * Resolves the Velocity player the proxy currently holds for a CorePlayer.
+     * <p>
+     * The lookup goes by UUID, which the checks above already require and which stays the same
+     * for an account, rather than by name, which can change between sessions.
+     *
+     * @param player The CorePlayer to resolve
+     * @return The connected Velocity player, or empty if the player or its UUID is missing or no
+     *         connection exists for that UUID
+     */
+    private static Optional<Player> resolvePlayer(CorePlayer player) {
+        if (player == null || player.getUuid() == null) {
+            return Optional.empty();
+        }
+        
+        // The proxy is resolved through the player's own service, so the same cast rule as in the
+        // message sender applies.
+        ProxyServer server = (ProxyServer) player.getService().getServer();
+        UUID uuid = player.getUuid();
+        
+        return server.getPlayer(uuid);
     }
 }
